Properties declared as SortedSet, NavigableSet or EnumSet get no adapter from our collection factory. It builds any concrete collection class, such as TreeSet, but declines these three because they are abstract, so a model has to name an implementation class just to be readable. Please support them in both directions. Sorted sets should come back in natural order, and enum sets as real enum sets of the declared enum. Where the element type cannot live in such a set, keep declining as now. A null element in one of these arrays should be reported as bad JSON data.

The gap sits at the bottom of FACTORY. The last rule accepts a collection only if Modifier.isAbstract is false for its raw type, and after that the lambda evaluates to null. SortedSet and NavigableSet are interfaces and EnumSet is an abstract class, so all three fail that test and are declined. Declining means Moshi goes on to whatever else it has, and for a platform collection type that probably ends in an IllegalArgumentException when the adapter is requested.

This is awkward because the same data is readable under a different declaration. TreeSet is named in the comment on the last rule as one of the classes it builds, so a property typed TreeSet<String> works while one typed SortedSet<String> does not. Code that prefers to declare the interface is pushed into naming the implementation. EnumSet is worse off, since it has no public concrete subclass that a model could name instead.

Reflection cannot close the gap. newDeclaredClassAdapter receives a raw type and builds that very class, and there is nothing to instantiate for an interface or an abstract class. Simply relaxing the isAbstract test would therefore turn a clean refusal into a failure later on. These types each need a chosen implementation: TreeSet for the two sorted interfaces, which it implements both of, and EnumSet.noneOf for the enum set.

What separates them from the other collections is that the element type decides whether the set can exist at all. A TreeSet without a comparator needs Comparable elements, and noneOf needs an enum class. I look at the raw element type in FACTORY and answer only when it fits. SortedSet<Any> or an EnumSet with a star projection falls through to the same null as today. That is better than handing out an adapter which throws a ClassCastException on the first element it reads, and it leaves room for a project-specific factory that knows a suitable comparator.

Take SortedSet<String> and the array ["b","a","b"]. At present rawType is the SortedSet interface, isAbstract is true, and FACTORY yields null, so the array is never read by this adapter. With the new rule the element class is String, which is Comparable, so a TreeSet is filled and the result iterates as a, b. For EnumSet<RoundingMode> and ["DOWN","UP"] the present answer is again null; afterwards the result is an EnumSet that iterates UP, DOWN, because enum sets follow declaration order and not array order.

I compare rawType for exact equality with SortedSet, NavigableSet and EnumSet, and I put the new rule after the one for concrete classes. A property typed TreeSet has already been answered by then and keeps going through newDeclaredClassAdapter. Nothing that gets an adapter from the earlier rules can be diverted, because those rules return before the new one is reached.

Null elements need a decision. A naturally ordered TreeSet and an EnumSet both throw a bare NullPointerException when null is added, which says nothing about where in the document the problem is. I wrap the element adapter with Moshi's nonNull() in the two new helpers, so ["a", null] read as SortedSet<String> fails with a JsonDataException carrying the JSON path. I leave the other helpers alone: an ArrayList or LinkedHashSet can hold null, and callers may rely on that. A null in place of the whole array still maps to null, since both new adapters go through nullSafe() like the rest.

The enum helper has one typing wrinkle. noneOf is declared for a type that is an enum of itself, and here the class is known only at run time, so Kotlin has no type argument to infer. Generics are erased, so casting the class to Class<JsonReader.Token> satisfies the compiler while noneOf still receives the real class and builds a set for it. I prefer that to declaring a dummy enum, because Token is already within reach through an existing import, but it looks odd enough to deserve a comment. The casts are unchecked and I suppress the warning at each of them.

There is a limit on the sorted side. JSON carries no comparator, so a SortedSet built with, say, reverse order is written in its own iteration order but comes back in natural order. Elements that compare as equal also collapse into one, which is what any TreeSet does. I state the ordering in the helper's comment so nobody expects a comparator to survive the round trip. A set whose comparator admits null will fail on writing such an element, since nonNull() guards that direction as well.

One effect reaches beyond the new types working. JsonMapper registers this factory with add(ConcreteCollectionJsonAdapter.FACTORY), and that line needs no change. Moshi asks factories in the order they were added, though, so a factory for SortedSet, NavigableSet or EnumSet registered after this one would no longer be consulted when the element type fits. Whether such a factory exists still has to be checked; if it does, it has to be registered earlier to keep its say.

The comments need to follow. The overview at the top should mention the three types and their stance on null, and the KDoc on FACTORY, which walks through examples of what becomes what, should gain the new cases together with the condition on the element type. Otherwise a reader would take TreeSet<String> as the end of the story and assume abstract sets are still refused.

Tests should pin down that SortedSet<String> and NavigableSet<String> read ["b","a","b"] as a, b, and that EnumSet<RoundingMode> yields an actual EnumSet and writes back in declaration order. An empty array should give an empty set for each type. SortedSet<Any> should make FACTORY.create return null, ["a", null] should raise JsonDataException for the new types, and a bare null should read as null. A LinkedHashSet<String> holding null is worth a case too, to show that the stricter element handling has not spread.

@@ -4,7 +4,9 @@
  * type, picks which class to instantiate, and builds an anonymous subclass whose newCollection()
  * supplies a fresh empty instance. fromJson then fills that instance element by element through an
  * adapter Moshi resolves for the element type. Every adapter FACTORY returns is wrapped with
- * nullSafe(), so JSON null maps to null.
+ * nullSafe(), so JSON null maps to null. SortedSet, NavigableSet and EnumSet are abstract but still
+ * served when their element type suits such a set; unlike the others, their adapters reject null
+ * elements with a JsonDataException.
  */
 package com.vallenix.json.adapters
 
@@ -16,7 +18,11 @@
 import java.io.IOException
 import java.lang.reflect.Modifier
 import java.lang.reflect.Type
+import java.util.EnumSet
 import java.util.LinkedList
+import java.util.NavigableSet
+import java.util.SortedSet
+import java.util.TreeSet
 
 /**
  * One elementAdapter handles every element in both directions; subclasses only decide which
@@ -63,6 +69,10 @@
          * Checks run in order and the first match wins. ArrayList<String> or AbstractList<String>
          * become an ArrayList, and HashSet<Int> becomes a LinkedHashSet. Queue<String> becomes a
          * LinkedList. TreeSet<String> fails the first three rules and is built as a TreeSet.
+         *
+         * SortedSet<String> and NavigableSet<String> become a TreeSet, and EnumSet<RoundingMode>
+         * becomes an EnumSet of that enum. These depend on the element type: a sorted set of
+         * elements that are not Comparable, or an EnumSet of no particular enum, is declined.
          */
         val FACTORY = JsonAdapter.Factory { type, annotations, moshi ->
             val rawType: Class<*> = Types.getRawType(type)
@@ -101,6 +111,19 @@
                     && !Modifier.isAbstract(rawType.modifiers)) {
                 return@Factory newDeclaredClassAdapter(type, rawType, moshi).nullSafe()
             }
+            // Only abstract types are left. For these sets the element type decides whether an
+            // instance can be built at all.
+            if (MutableSet::class.java.isAssignableFrom(rawType)) {
+                val elementClass: Class<*> = Types.getRawType(
+                        Types.collectionElementType(type, MutableCollection::class.java))
+                if ((rawType == SortedSet::class.java || rawType == NavigableSet::class.java)
+                        && Comparable::class.java.isAssignableFrom(elementClass)) {
+                    return@Factory newTreeSetAdapter(type, moshi).nullSafe()
+                }
+                if (rawType == EnumSet::class.java && elementClass.isEnum) {
+                    return@Factory newEnumSetAdapter(type, moshi).nullSafe()
+                }
+            }
             null
         }
 
@@ -141,6 +164,20 @@
         }
 
         /**
+         * Reads into a TreeSet in natural order. JSON carries no comparator, so a set written with
+         * a custom one comes back naturally ordered. A TreeSet cannot sort null, hence nonNull().
+         */
+        private fun newTreeSetAdapter(type: Type?, moshi: Moshi): JsonAdapter<MutableSet<Any>> {
+            val elementType = Types.collectionElementType(type, MutableCollection::class.java)
+            val elementAdapter: JsonAdapter<Any> = moshi.adapter<Any>(elementType).nonNull()
+            return object : ConcreteCollectionJsonAdapter<MutableSet<Any>, Any>(elementAdapter) {
+                override fun newCollection(): MutableSet<Any> {
+                    return TreeSet()
+                }
+            }
+        }
+
+        /**
          * Reading into a LinkedHashSet drops repeated elements, keeping the first occurrence in
          * its original position.
          */
@@ -156,5 +193,24 @@
                 }
             }
         }
+
+        /**
+         * Reads into an EnumSet of the declared enum, which iterates in declaration order whatever
+         * the array order was. An EnumSet cannot hold null, hence nonNull().
+         */
+        private fun newEnumSetAdapter(type: Type?, moshi: Moshi): JsonAdapter<MutableSet<Any>> {
+            val elementType = Types.collectionElementType(type, MutableCollection::class.java)
+            val elementAdapter: JsonAdapter<Any> = moshi.adapter<Any>(elementType).nonNull()
+            // noneOf needs an enum as its type argument, but the real one is known only at run
+            // time. The argument is erased, so Token merely stands in for it.
+            @Suppress("UNCHECKED_CAST")
+            val enumClass = Types.getRawType(elementType) as Class<JsonReader.Token>
+            return object : ConcreteCollectionJsonAdapter<MutableSet<Any>, Any>(elementAdapter) {
+                @Suppress("UNCHECKED_CAST")
+                override fun newCollection(): MutableSet<Any> {
+                    return EnumSet.noneOf(enumClass) as MutableSet<Any>
+                }
+            }
+        }
     }
 }
